When the user taps a refund reason, only the list redraws; the screen hosting the list is never told. It has to poll the selection getters to enable a submit button or show the chosen reason. The host should be informed as soon as a reason is picked.

Today the row's click handler reads the row position from the button tag. It clears mSparseBooleanArray, marks the tapped position and calls notifyDataSetChanged. Nothing leaves the adapter. The only way for the host to find out what was chosen is to call getSelectedPositionInArray, getSelectIds or getSelectNames at some later moment, such as on submit. So the host cannot react live. It cannot enable a confirm button only once a reason exists, or echo the chosen name elsewhere on the page. It also cannot tell "nothing chosen" from "first row chosen", because getSelectedPositionInArray returns 0 in both cases.

I want a small callback interface nested in the adapter, plus a setter, and the click handler invokes it after updating the selection. I pass both the position and the RefundReasonItem, so the host does not have to call back into getItem. I considered reusing the existing isReason flag with its empty branch, but a boolean cannot carry the selection out of the adapter. Making the host wrap MyOnClickListener itself is not possible either, because the listener is created inside getView.

The callback fires only on user taps. setSelectedPosition is how the host marks a row from code, so the host already knows about that selection. Calling back there would risk loops in code that calls setSelectedPosition from inside its own handler. I note this next to the call. When no listener is set, the handler checks for null and behaves exactly as now. The constructors and all getters stay unchanged. The callback runs after notifyDataSetChanged, so a host that reads getSelectIds inside it already sees the new state. A test should pin that down: tapping a row delivers that row's position and item, a second tap on another row delivers the new one, and setSelectedPosition delivers nothing.

For example, take a list whose row 2 holds a reason with id 9. Today a tap on row 2 marks position 2 and redraws, and the host hears nothing. With the listener set, the same tap calls onReasonSelected(2, item with id 9), and getSelectIds returns "9" at that moment. A later tap on row 0 calls onReasonSelected(0, …).

@@ -42,6 +42,24 @@
         this.mTag = mTag;
 		this.isReason=isReason;
 	    mSparseBooleanArray = new SparseBooleanArray();
+    }
+
+    /**
+     * 选中理由变化的回调
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, RefundReasonItem item);
+    }
+
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+
+    /**
+     * 设置选中理由变化的回调
+     *
+     * @param listener
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.mOnReasonSelectedListener = listener;
     }
 
     /**
@@ -143,6 +161,11 @@
                     mSparseBooleanArray.clear();
                     mSparseBooleanArray.put(position, true);
                     notifyDataSetChanged();
+                    // Only taps report here; a selection made from code through
+                    // setSelectedPosition does not call back.
+                    if (mOnReasonSelectedListener != null) {
+                        mOnReasonSelectedListener.onReasonSelected(position, getItem(position));
+                    }
 
                 }
             });
